Searching the expansion-pack preview behaves inconsistently. The highlight colors every character of a row that occurs anywhere in the query, rather than the places where the query actually matches. Unit names are matched case-sensitively while titles are not, and only the truncated text on screen is searched. A category with no units can never be found by its title. A row found only by its title shows empty unit columns. Filtering and highlighting should follow one rule: a case-insensitive search for the query within the full text. A title match should show the whole row.

Filtering happens in two places and highlighting in a third, and each uses its own notion of a match. applyFilter keeps a TitleItem when TitleItem.matches returns true. That test lowercases the title and the query, but hands the unit test to ContentItem.matches, which calls String.contains on the stored abbr and value without any case folding. highlight then builds a regular expression of the form "[" + quoted query + "]". That is a character class, so it colors every single character of the text that appears anywhere in the query. None of these three agree with the others.

The highlight is the easiest one to see. Take query "ab" and title "Abacus". The filter keeps the row because "abacus" contains "ab". highlight then colors the first "A", the "b" and the second "a", because each of those is a member of the class. The user typed a substring and sees three scattered letters lit up, one of which belongs to no match. With a query such as "meter", almost every "m", "e", "t" and "r" in a row of unit names would light up. The comment above highlight admits this behavior with its "Cable" example, where "a" and "b" are colored as separate characters. That is exactly the kind of result a substring search should not produce.

Case handling is the second inconsistency. Searching "km" finds a category called "Distance" only if some unit text literally contains lowercase "km". Searching "KM" finds nothing unless the data happens to be uppercase. The title check ignores case. So the same query can succeed or fail depending on which column holds the text, and this is invisible to the user.

The third problem is that ContentItem stores only the truncated strings. Its constructor replaces abbr and value with the output of truncate, so a long unit name like "Kilometers" may survive only as "Kilomete..." if the column is narrow. A query of "meters" then matches nothing in that unit, although the unit really has that name. Matching should run against the real text. Truncation is a display concern only.

The fourth problem sits inside TitleItem.matches. The title comparison is inside the for loop over contents, so a category with an empty contents list never evaluates its title at all and returns false for every non-empty query. The comment states this, but it is a bug: a category called "Distance" with no units cannot be found by typing "dist".

The fifth problem shows up when binding. onBindViewHolder lists only those ContentItems whose own matches returns true. If a row was kept only because its title matched, none of its units match, and the row shows a title with empty columns. The comment there calls this out as a consequence. Someone who searched for a category by name expects to see that category's contents.

I want one rule everywhere: lowercase both sides and test for a substring, on the untruncated text. For the highlight, the matching rule is to color each occurrence of the whole query. I will drop the regex entirely and walk the lowercased text with indexOf. I start at the first hit, color from start to start plus the query length, and continue the search from the end of that hit. That colors non-overlapping occurrences, and the loop always moves forward, so the odd prevStart guard is no longer needed. I could escape the query and compile it as a plain literal pattern instead. But indexOf says the same thing more directly, and the regex imports become unused, so I remove java.util.regex.Matcher and Pattern.

There is one subtle edge case in highlight. String.toLowerCase can change the length of a string for a few characters, such as a dotted capital I. Then an index found in the lowercased copy might point past the end of the original SpannableString. I will stop the loop if the computed end exceeds spannable.length(), so setSpan never receives an out-of-range index. For ordinary ASCII unit names the lengths are equal and this guard never fires.

For the units, ContentItem will keep the full abbr and value next to the truncated ones. getAbbr and getValue keep returning the truncated text, because binding relies on that width for layout. matches will lowercase the query once and test it against the lowercased full strings. The constructor signature stays the same, so buildContentItems does not change. I will update the constructor's comment, which currently says matches sees the shortened text.

For titles, I will pull the title test out into a small public method on TitleItem. It returns true for an empty query and otherwise does the case-insensitive contains on the title. TitleItem.matches first asks that method and only then loops over the contents. A category with no units now matches by title. Every other result of matches stays the same, except that unit comparisons now ignore case and see the full text. onBindViewHolder asks the same method once per row. If the title matched, every unit is listed; otherwise only the matching units are listed. With no query, the method returns true and all units are listed, exactly as today. The newline-between-units logic and the shown counter stay as they are.

Highlighting still runs on the truncated display strings, since those are what the TextViews show. So a unit matched on a part that was cut off is listed without a colored span. I accept that: the row is correct, and there is no honest place to paint a match that is not on screen. It is much better than leaving the unit out, which is what happens today.

Some comments go stale with this change and must be corrected. The class comment says binding "colors query characters". The highlight comment describes the character-class behavior. The applyFilter comment says the unit test is case-sensitive and runs on truncated text. The binding comment says a title-only row can show empty columns. The ContentItem comment says matches sees shortened text. The TitleItem comment says an item with no units never matches. Each of these will describe the new behavior. applyFilter itself, getItemCount, the header shift, and the public signatures used by the payment activity and the super-category fragment are unchanged. Callers still construct the adapter, set the header, and call applyFilter with a CharSequence.

Here are concrete before and after examples. With query "ab" and title "Abacus", today three characters are colored at indices 0, 1 and 2. After the change, only indices 0 and 1 are colored. With query "KM" against a unit whose abbreviation is "km", today the unit does not match and the row may vanish. After the change it matches, and "km" is highlighted. A category "Time" with no units and query "tim" is filtered out today and kept after the change. A category "Distance" with query "dist" shows an empty abbreviation and value column today. After the change it lists all of its units.

A test should pin down several things. highlight should produce spans only over whole occurrences, including two separate occurrences such as "ab" in "abcab". ContentItem.matches should ignore case and see text that truncate removed, which can be checked with a very small width. TitleItem.matches should accept a unit-less item by its title. Binding a row that matched only by title should list every unit, separated by newlines with none trailing.

@@ -3,8 +3,10 @@
  * and two side-by-side text columns of unit abbreviations and unit values. The constructor
  * inflates a template row to measure the two column widths, then builds the TitleItems with
  * ContentItems whose text is already truncated to those widths. applyFilter stores the query and
- * narrows visibleItems, and onBindViewHolder then lists only the matching units and colors query
- * characters through highlight. An optional header view set through setHeaderView takes position 0
+ * narrows visibleItems, and onBindViewHolder then lists the matching units, or every unit of a row
+ * whose title matched, and colors each occurrence of the query through highlight. Matching ignores
+ * case and runs on the full text, not the truncated one. An optional header view set through
+ * setHeaderView takes position 0
  * and shifts every item position by one.
  */
 package com.obvonia.usetool.ui.adapter;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -116,8 +116,10 @@
 
     /**
      * Matching ignores case because both the query and the text are lowercased before the search.
-     * For query "ab" and text "Cable", the lowercased "cable" matches at index 1 and index 2, so
-     * "a" and "b" get a span. With no query or an empty text, the string comes back without spans.
+     * Every occurrence of the whole query gets a span, the same substring test the filter applies.
+     * For query "ab" and text "Abacus", the lowercased "abacus" contains "ab" at index 0, so only
+     * the first two characters are colored. With no query or an empty text, the string comes back
+     * without spans.
      */
     private Spannable highlight(String text) {
         SpannableString spannable = new SpannableString(text);
@@ -126,26 +128,22 @@
             return spannable;
         }
 
-        // Colors every character of the text that occurs anywhere in the query
-        String pattern = "[" + Pattern.quote(query.toLowerCase()) + "]";
-        Pattern searchPattern = Pattern.compile(pattern);
-        Matcher matcher = searchPattern.matcher(spannable.toString().toLowerCase());
-
-        // prevStart keeps the start of the first match; the loop ends when no matches remain or
-        // when a later match starts at that same index.
-        int prevStart = -1;
-        while (matcher.find()) {
-            if (prevStart == matcher.start()) {
+        // Colors each non-overlapping occurrence of the query; every search starts at the end of
+        // the previous occurrence, so the loop always moves forward.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of a few characters; never span past the text.
+            if (end > spannable.length()) {
                 break;
             }
-            if (prevStart < 0) {
-                prevStart = matcher.start();
-            }
             spannable.setSpan(new ForegroundColorSpan(highlightColor),
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            start = lowerText.indexOf(lowerQuery, end);
         }
 
         return spannable;
@@ -228,7 +226,7 @@
     /**
      * A null or empty query restores allItems and clears the stored query. Otherwise an item stays
      * when its title contains the query ignoring case, or when one of its units contains it. The
-     * unit test is case-sensitive and runs on the already truncated text.
+     * unit test also ignores case and runs on the full unit text, not the truncated display text.
      */
     public void applyFilter(CharSequence query) {
 
@@ -316,12 +314,14 @@
             SpannableStringBuilder value = new SpannableStringBuilder();
 
             int shown = 0;
-            // Only units that match the query are listed, or all of them when there is no query. A
-            // row whose title matched on its own can therefore show empty columns.
+            // A row whose title matched lists all of its units; otherwise only the units that
+            // match the query are listed, or all of them when there is no query. A row kept for
+            // its title therefore never shows empty columns.
+            boolean titleMatches = item.titleMatches(query);
             for (int i = 0; i < contents.size(); i++) {
 
-                if (contents.get(i).matches(query)) {
-                    ContentItem c = contents.get(i);
+                ContentItem c = contents.get(i);
+                if (titleMatches || c.matches(query)) {
                     // A newline goes between the listed units, never after the last one.
                     if (shown++ > 0) {
                         abbr.append("\n");
@@ -390,6 +390,13 @@
         private final String abbr;
         private final String value;
 
+        /**
+         * The untruncated texts, kept so that matches can find queries in the part that truncate
+         * cut off.
+         */
+        private final String fullAbbr;
+        private final String fullValue;
+
         private int abbrMaxWidth;
 
         private int valueMaxWidth;
@@ -402,13 +409,15 @@
         }
 
         /**
-         * Both strings are truncated once here, so getAbbr, getValue and matches all see the
-         * shortened text.
+         * Both strings are truncated once here for display, so getAbbr and getValue return the
+         * shortened text, while matches tests the full text.
          */
         public ContentItem(String abbr, String value, Context context, int abbrMaxWidth, int valueMaxWidth) {
 
             this.abbrMaxWidth = abbrMaxWidth;
             this.valueMaxWidth = valueMaxWidth;
+            this.fullAbbr = abbr;
+            this.fullValue = value;
             this.abbr = truncate(abbr, abbrMaxWidth, context);
             this.value = truncate(value, valueMaxWidth, context);
         }
@@ -443,15 +452,16 @@
         }
 
         /**
-         * Case-sensitive substring test on either column; a null or empty query matches
-         * everything.
+         * Substring test ignoring case on the full text of either column; a null or empty query
+         * matches everything.
          */
         public boolean matches(CharSequence query) {
             if (TextUtils.isEmpty(query)) {
                 return true;
             }
 
-            if (abbr.contains(query) || value.contains(query)) {
+            String lowerQuery = query.toString().toLowerCase();
+            if (fullAbbr.toLowerCase().contains(lowerQuery) || fullValue.toLowerCase().contains(lowerQuery)) {
 
                 return true;
             }
@@ -482,15 +492,25 @@
         }
 
         /**
-         * The title test sits inside the loop over contents, so an item with no units never
-         * matches a non-empty query.
-         */
-        public boolean matches(CharSequence query) {
+         * Substring test ignoring case on the title alone; a null or empty query matches.
+         */
+        public boolean titleMatches(CharSequence query) {
             if (TextUtils.isEmpty(query)) {
                 return true;
             }
+            return this.title.toLowerCase().contains(query.toString().toLowerCase());
+        }
+
+        /**
+         * The title is tested first, so an item with no units still matches by its title; after
+         * that any matching unit is enough.
+         */
+        public boolean matches(CharSequence query) {
+            if (titleMatches(query)) {
+                return true;
+            }
             for (ContentItem pair : contents) {
-                if (this.title.toLowerCase().contains(query.toString().toLowerCase()) || pair.matches(query)) {
+                if (pair.matches(query)) {
                     return true;
                 }
             }
